The once-a-second refresh of the player screen gets more expensive the longer the app is used. Every time a new song is loaded, another copy of the refresh loop starts while the old ones keep running. After a dozen tracks the main thread is redrawing the same labels, seek bar and buttons a dozen times each second. Even one loop rewrites both play/pause icons every second when nothing has changed. The refresh should cost one pass per second however many songs have played, and icons should be touched only when playback actually starts or stops.

The update runnable, updateSeekBarAndTime, ends by re-posting itself on the handler with a 1000 ms delay. playSong ends by posting the same runnable again with a 10 ms delay, and it does so without removing what is already queued. Its own comment already says so: each played song adds one more copy of this loop. moveNext, movePrevious and the completion listeners all go through playSong, so an ordinary listening session keeps stacking loops. Only onDestroy clears them, with handler.removeCallbacks. This is the hottest path in the class, because it runs on the main thread every second for as long as the service lives.

Inside a single pass there is waste too. While playing, the runnable calls mediaPlay.setImageResource with the pause icon twice, once before and once after the time update, and sets songPlayShort once. The paused branch does the same with the play icon. That makes three image writes per tick, each of which can invalidate and redraw a view. Almost all of them write the icon that is already shown.

Take an example. After three songs have been loaded, three copies of the loop are queued. Each second the main thread runs isPlaying three times, getCurrentPosition three times, updateDurationTime three times (six String.format calls in all), three seek bar updates and three getStreamVolume calls. On top of that come nine image resource writes, all to identical values. After the change the same second costs one pass. In the steady state it makes no image writes at all, and only when the playing state flips does it make two, one per button.

For the stacking, the fix is to call handler.removeCallbacks(updateSeekBarAndTime) in playSong just before the 10 ms postDelayed. removeCallbacks drops every queued instance of that Runnable, so whatever number of loops were pending, exactly one remains afterwards. The first tick still comes 10 ms later, as it does today, so the screen still refreshes almost at once after a song change. I also considered keeping a flag that says whether the loop is running and posting only when it is not. That would lose the quick 10 ms refresh on a song change, because the existing loop might not tick for nearly a second. Removing and re-posting keeps that behaviour and is simpler.

For the icons, I keep two booleans: iconsKnown, and iconsShowPause, which records the icon the runnable last wrote. Each tick reads isPlaying once into a local. It writes both icons only when iconsKnown is false or when iconsShowPause differs from the playing state. The write picks one drawable for both buttons and sets them in the same order as before: mediaPlay first, then songPlayShort. If songPlayShort is null, the tick still fails at the same point it fails today. Because iconsKnown is set only after both writes succeed, such a failure leaves the cache invalid rather than wrong. The duplicate second write to mediaPlay simply disappears. The time labels, seek bar progress and volume bar keep their present logic, guarded by the same local playing value.

The cache can go stale in two ways, and each needs handling. First, the client hands over new views. The activity is probably recreated on rotation and calls setViews or setPlayerShortViews again with fresh buttons, and those show whatever icon their layout defines. So both setters reset iconsKnown to false, and the next tick writes the correct icon onto the new views. Second, something other than the runnable changes an icon. pauseSong, pauseSongShort, startSong and startSongShort each set one button's icon. They do it right after changing the player state, so the cache then disagrees with isPlaying, and the next tick rewrites both buttons. That is one redundant write per user action, which is harmless and keeps the two buttons in step as before. I am relying on the activity to change icons only through these service methods. That is probably how MainActivity works, since it calls pauseSong and pauseSongShort, but I still need to check that it never sets the button drawable itself.

The 10 ms first tick after playSong usually finds the player still preparing. isPlaying returns false and the play icon is written, exactly as today. Once onPrepared starts playback, the following tick sees the change and writes the pause icon. If playSong returns early because setDataSource throws, it neither removes nor posts, so any existing loop carries on as it does now. onDestroy still removes the callbacks and still covers the single loop.

Some comments become false and need fixing. The comment above the final postDelayed in the runnable describes the stacking and must now say that playSong drops the pending tick, so only one loop runs. The comment above the post in playSong should explain the removal. The new fields get a short comment on what they record and when they are reset. Nothing public changes: the method signatures, the preference keys and the notification behaviour all stay as they are. The visible icons, labels and bars show the same values at the same moments.

For tests, a Robolectric case should call playSong several times in a row with views set, then check that the main looper's scheduler holds a single pending updateSeekBarAndTime. After advancing the clock by one second, the runnable should have run once. A second case should call setViews with fresh image buttons while the player state is unchanged, advance one tick, and check that the new mediaPlay shows the icon for the current state. That guards the cache reset. A third should pause through the notification's ACTION_PLAY intent and check that both buttons show the play icon after the next tick.

@@ -98,6 +98,13 @@
 
     private MediaPlayer player;
     private Handler handler = new Handler();
+    /**
+     * Which icon the update runnable last put on mediaPlay and songPlayShort: the pause icon when
+     * iconsShowPause is true, the play icon otherwise. While iconsKnown is false the next tick
+     * writes both icons whatever the state; setViews and setPlayerShortViews clear it.
+     */
+    private boolean iconsKnown = false;
+    private boolean iconsShowPause = false;
     /**
      * Length in milliseconds, taken from the player in onPrepared and zero until the first song is
      * prepared; timeElapsed, timePlayed and timeRemaining are milliseconds too.
@@ -283,6 +290,8 @@
         this.durationStart = durationStart;
         this.durationEnd = durationEnd;
         this.mediaPlay = mediaPlay;
+        // New views show their layout's icon, so the next tick must write ours onto them.
+        this.iconsKnown = false;
     }
 
     public void setSeekBars(SeekBar seekBarProgress, SeekBar seekBarVolume) {
@@ -515,7 +524,10 @@
                 // onPrepared listener set above takes the length and starts playback.
                 player.prepareAsync();
 
-                // The first tick comes after 10 ms so the labels and icons refresh almost at once.
+                // Any tick still pending from an earlier song is dropped first, so every call keeps
+                // a single update loop instead of stacking another one on top. The first tick comes
+                // after 10 ms so the labels and icons refresh almost at once.
+                handler.removeCallbacks(updateSeekBarAndTime);
                 handler.postDelayed(updateSeekBarAndTime, 10);
             }
         } catch (IllegalStateException e) {
@@ -617,6 +629,8 @@
         this.audio_artist = audio_artist;
         this.audio_title = audio_title;
         this.songPlayShort = songPlayShort;
+        // New views show their layout's icon, so the next tick must write ours onto them.
+        this.iconsKnown = false;
     }
 
     public void seek(int currentPosition) {
@@ -628,9 +642,17 @@
         public void run() {
             // mediaPlay, songPlayShort, seekBarProgress, seekBarVolume and audioManager must all
             // be set before the first tick, since nothing here guards them.
-            if (isPlaying()) {
-                mediaPlay.setImageResource(android.R.drawable.ic_media_pause);
-                songPlayShort.setImageResource(android.R.drawable.ic_media_pause);
+            boolean playing = isPlaying();
+            // The icons are written only when the playing state differs from what they last
+            // showed, so a steady song does not redraw both buttons every second.
+            if (!iconsKnown || iconsShowPause != playing) {
+                int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+                mediaPlay.setImageResource(icon);
+                songPlayShort.setImageResource(icon);
+                iconsShowPause = playing;
+                iconsKnown = true;
+            }
+            if (playing) {
                 try {
                     timeElapsed = player.getCurrentPosition();
                 } catch (Exception e) {
@@ -641,16 +663,11 @@
                 updateDurationTime();
                 // Converts back to a percentage: 86000 of 215000 ms gives 40.
                 seekBarProgress.setProgress((int) ((float) timeElapsed / mediaFileLength * 100));
-                mediaPlay.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                mediaPlay.setImageResource(android.R.drawable.ic_media_play);
-                songPlayShort.setImageResource(android.R.drawable.ic_media_play);
-                mediaPlay.setImageResource(android.R.drawable.ic_media_play);
             }
             // Follows volume changes made outside the bar, such as with the hardware keys.
             seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            // The runnable re-posts itself every second until onDestroy, and playSong posts it
-            // again on every call, so each played song adds one more copy of this loop.
+            // The runnable re-posts itself every second until onDestroy; playSong drops any
+            // pending tick before posting its own, so only one copy of this loop runs at a time.
             handler.postDelayed(this, 1000);
         }
     };
